Saving the image from the preview screen is unreliable. The caller passes the position of the page to save, but the adapter ignores it and saves whatever page the pager last reported as current. If the pager has not reported a page yet, nothing happens at all. Saving also only works when the page holds a plain bitmap drawable. Any other drawable the loaders may leave on the view, such as a cross-fade or an animated image, ends in the failure toast. Saving should write the image of the requested page, whatever kind of drawable it shows.

Today saveImageOnPosition takes an Integer position, returns early when it is null, and otherwise ignores it. It checks whether primaryItem is a ZoomImageView and hands that view to saveImage. primaryItem is only assigned in setPrimaryItem, so the save depends entirely on the last page the pager reported as current. The comments admit both limits: before setPrimaryItem has run nothing is saved and no toast appears, and the position does not pick the view. The activity calls this with viewPager.currentItem, so in the usual flow the two agree. Still, the method's signature promises something its body does not do.

The second weakness is in saveImage itself. It casts imageView.getDrawable() straight to BitmapDrawable. Any other drawable makes the cast throw, and the catch turns that into the "图片保存失败" toast. Pages are filled by either ImageUtils2 or the Glide-based ImageLoader, depending on loadType. Neither is guaranteed to leave a BitmapDrawable behind. A cross-fade transition, an animated image or a placeholder shape would probably show up as some other Drawable subclass. The user then sees a picture on screen and is told it cannot be saved.

For the position problem I want the adapter to know which view belongs to which position. The pager already drives that through instantiateItem and destroyItem, so I keep a SparseArray<ZoomImageView> of live pages. instantiateItem puts the new view under its position, and destroyItem removes it. In destroyItem I remove the entry only when the stored view is the same object being destroyed. That guards against an old view for a position being torn down after a new one has already been registered there. saveImageOnPosition then looks the page up by position and saves it if it is present.

I considered falling back to primaryItem when the lookup misses, since that is what the code does now. But the pager keeps every page it shows instantiated, so a miss means the position is not on screen or not near it. Saving the current page under those conditions would quietly write the wrong image. A missing page therefore saves nothing and shows no toast, the same silent outcome the method already has for a null position or a missing primary item. primaryItem stays as it is and is still kept up to date by setPrimaryItem. Its comment needs correcting, because it is no longer the only view that can be saved. The class header comment also needs to drop the sentence about setPrimaryItem being required.

I prefer the SparseArray over rescanning the container's children. The container holds views in an order that does not match positions, and the adapter has no other link from a child back to its position. The map is small, because the pager only keeps the current page and its offscreen neighbours alive. It also empties itself as pages are destroyed, so it holds no stale views for long.

For the drawable problem I add a private helper that returns a Bitmap for the page. If the drawable is a BitmapDrawable it returns getBitmap(), exactly as before, so the common path is unchanged. Otherwise it renders the drawable into a fresh ARGB_8888 bitmap on a Canvas. Width and height come from the drawable's intrinsic size when that is positive, and from the view's size otherwise. Drawables such as colour or shape drawables report -1 intrinsically, and the view's size is the natural frame for them. If both sizes come out zero or negative, the helper returns null and saveImage keeps imgSaveState false, which gives the failure toast. A zero-sized bitmap cannot be created anyway.

Two details matter when drawing. First, the drawable is still attached to the view on screen, and setBounds changes how the view paints it. So I take copyBounds() before drawing and restore those bounds afterwards. Otherwise the zoomed image could jump after a save. Second, the file is written as ".jpeg" at quality 100, and JPEG has no alpha channel. Transparent pixels would probably come out black after compression. For the rendered path I fill the canvas with white first. I leave the BitmapDrawable path untouched so its output stays byte-for-byte what it is today.

I do not recycle the rendered bitmap after saveBitmapToLocal. I have not confirmed that ImageUtils2 writes synchronously, and recycling a bitmap that is still being compressed would be worse than leaving it to the collector. The rendered bitmap is a one-off allocation per save, which is acceptable.

Here is one example. Suppose the page at position 1 shows a transition drawable with an intrinsic size of 800 by 600, and the pager has reported it as primary. Today the cast throws a ClassCastException and the user sees "图片保存失败". With the new lines, the helper renders an 800 by 600 white-backed bitmap, saveBitmapToLocal writes it to saveDir plus "/Screenshot_<millis>.jpeg", and "图片保存成功" appears. For a BitmapDrawable page, both old and new code pass the drawable's own bitmap and succeed.

Here is a second example. The activity opens, pages 0 and 1 have been instantiated, and setPrimaryItem has not yet run. saveImageOnPosition(0) does nothing today. With the new lines it finds page 0 in the map and saves it. If a caller passes 5 while only pages 3, 4 and 5 are alive, today the primary page is saved whatever it is. Now page 5 itself is saved. If it passes 9 and that page is not alive, nothing is saved and no toast shows.

A few edge cases remain. A BitmapDrawable whose getBitmap() returns null used to be handed to saveBitmapToLocal, with whatever result that gave. It now skips the save and shows the failure toast, which is the honest answer. A placeholder still on screen while the real image loads will now be saved when it is not a bitmap, just as a bitmap placeholder already would be. This matches what the user sees. An OutOfMemoryError while creating a very large bitmap is not an Exception, so the existing catch will not turn it into a toast. That is no different from how the rest of the method treats errors.

Nothing else in the class has to change. getCount, isViewFromObject, onClick and onLongClick keep their behaviour, and the only new imports are Canvas, Color, Rect, Drawable and SparseArray. The public saveImageOnPosition(Integer) signature stays, so the activity's call compiles and behaves as before whenever it passes the current item.

A test should pin down several things. Saving by position picks the view instantiated for that position, not the primary one. A position that has been destroyed saves nothing and shows no toast. Saving works before any setPrimaryItem call. A non-bitmap drawable with a positive intrinsic size produces a bitmap of exactly that size. A drawable with no intrinsic size falls back to the view's dimensions, and failure is reported when those are zero as well. The drawable's bounds after a save must equal its bounds before it.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of image URLs as zoomable pages in a ViewPager, building a new ZoomImageView for
  * each page and loading it through one of two image loaders chosen by loadType. A tap on any page
- * finishes the hosting activity. The pager reports the visible page through setPrimaryItem, and
- * the adapter keeps that view so saveImageOnPosition can write its bitmap as a JPEG into a
- * directory picked at construction. Saving needs setPrimaryItem to have run at least once; before
- * that, nothing is saved and no toast appears.
+ * finishes the hosting activity. The pager reports the visible page through setPrimaryItem. The
+ * adapter also keeps every live page by position, so saveImageOnPosition can write the image of
+ * the requested page as a JPEG into a directory picked at construction, whatever kind of drawable
+ * the loader left on it. A position with no live page saves nothing and shows no toast.
  */
 package com.wellaria.zenverex.cdriver.common.imagepreview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,10 +50,15 @@
     int loadType;
     private File saveDir;
     /**
-     * Last view the pager marked as current, or null until it does; it is the only view
-     * saveImageOnPosition can save.
+     * Last view the pager marked as current, or null until it does. Saving does not depend on it;
+     * saveImageOnPosition looks the page up by position instead.
      */
     private View primaryItem;
+    /**
+     * Pages the pager currently holds, keyed by position: filled in instantiateItem and emptied in
+     * destroyItem, so only live pages can be saved.
+     */
+    private final SparseArray<ZoomImageView> pages = new SparseArray<>();
 
     public MultipleImagePagerAdapter(Activity activity, List<String> imageUrls, int loadType) {
         MethodTracer.enter(4835711,
@@ -97,6 +107,7 @@
         // The view must join the container before it is returned, because the returned object is
         // that same view and isViewFromObject matches by identity.
         container.addView(imageView);
+        pages.put(position, imageView);
         MethodTracer.exit(1756925554,
                 "com.wellaria.zenverex.cdriver.common.imagepreview.MultipleImagePagerAdapter.instantiateItem (Landroid.view.ViewGroup;I)Ljava.lang.Object;");
         return imageView;
@@ -113,7 +124,10 @@
         MethodTracer.enter(4515527,
                 "com.wellaria.zenverex.cdriver.common.imagepreview.MultipleImagePagerAdapter.destroyItem");
         // The page view is dropped rather than kept for reuse, so its loaded image is lost with
-        // it.
+        // it. The position entry is dropped only if it still points at this very view.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         container.removeView((View) object);
         MethodTracer.exit(4515527,
                 "com.wellaria.zenverex.cdriver.common.imagepreview.MultipleImagePagerAdapter.destroyItem (Landroid.view.ViewGroup;ILjava.lang.Object;)V");
@@ -163,11 +177,13 @@
         boolean imgSaveState = false;
         try {
             if (imageView != null && (imageView.getDrawable() != null)) {
-                // A drawable that is not a BitmapDrawable makes this cast throw, which the catch
-                // below turns into the failure toast.
-                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                ImageUtils2.saveBitmapToLocal(100, imagePathLocal, bitmap, activity);
-                imgSaveState = true;
+                // A BitmapDrawable hands over its own bitmap; any other drawable is rendered into
+                // a new one. No bitmap, or a drawable with no usable size, leaves the failure toast.
+                Bitmap bitmap = extractBitmap(imageView);
+                if (bitmap != null) {
+                    ImageUtils2.saveBitmapToLocal(100, imagePathLocal, bitmap, activity);
+                    imgSaveState = true;
+                }
             }
         } catch (Exception e) {
             imgSaveState = false;
@@ -182,6 +198,36 @@
         }
         MethodTracer.exit(4454511,
                 "com.wellaria.zenverex.cdriver.common.imagepreview.MultipleImagePagerAdapter.saveImage (Lcom.wellaria.zenverex.cdriver.common.imagepreview.ZoomImageView;)V");
+    }
+
+    /**
+     * Returns the bitmap behind the page's drawable, or renders the drawable into a new bitmap when
+     * it is not a BitmapDrawable. Returns null when there is no drawable or no usable size.
+     */
+    private Bitmap extractBitmap(ZoomImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // The drawable's own size is preferred; the view's size covers drawables without one.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so transparent areas are filled white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is still shown by the view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void saveImageOnPosition(Integer position) {
@@ -193,10 +239,11 @@
                     "com.wellaria.zenverex.cdriver.common.imagepreview.MultipleImagePagerAdapter.saveImageOnPosition (Ljava.lang.Integer;)V");
             return;
         }
-        // If no page has been reported yet, or the current view is not a ZoomImageView, nothing is
-        // saved and no toast is shown; the position value itself is not used to pick the view.
-        if (primaryItem instanceof ZoomImageView) {
-            saveImage((ZoomImageView) primaryItem);
+        // Only a page the pager currently holds can be saved; a position without a live page, even
+        // one below getCount, saves nothing and shows no toast.
+        ZoomImageView page = pages.get(position);
+        if (page != null) {
+            saveImage(page);
         }
         MethodTracer.exit(4806141,
                 "com.wellaria.zenverex.cdriver.common.imagepreview.MultipleImagePagerAdapter.saveImageOnPosition (Ljava.lang.Integer;)V");
